The photo list test can pass when reading photos from a real media store would go wrong. Its stand-in store fills rows without regard to which columns were asked for, so a query naming the wrong columns still yields good-looking paths, and a correct query with its columns in another order fails. The stand-in should answer each requested column with that column's own value. The test should also check the older photo's path, and confirm that the limit sent to the store follows the caller's number and is not fixed at 30.

The weak point is how the fake provider's `query` builds its rows. It creates a `MatrixCursor` from the caller's `projection` and then calls `addRow` with a bare array of four values: an id, the bucket name, a path and a date. `MatrixCursor` matches such an array to the columns purely by position. The fake therefore never looks at the names the source asked for, while a real store answers by name. That makes the check on `photos.get(0).path` weaker than it looks.

Take a source that asks for `_id`, `_data`, `bucket_display_name`, `date_modified` in that order. Under the present lines the `_data` column holds "Camera" and `bucket_display_name` holds "/sdcard/DCIM/Camera/b.jpg". Code that correctly looks up `_data` gets "Camera" and fails, while code that wrongly reads the third column gets the path and passes. With values stored by name, `_data` holds the path wherever it stands, so the first source passes and the second reads "Camera" and fails, as each should.

The other false pass is a wrong name. If the third column requested were, say, `title`, the fake would put the path there today and a source reading that column would look healthy. Stored by name, nothing is supplied for `title`, the value stays null, and the path assertion fails. A fifth requested column is a problem in the other direction: `addRow` rejects an array whose length differs from the column count, so a harmless addition to the query would break the test with an `IllegalArgumentException`.

`MatrixCursor` already offers what I need. The builder returned by `newRow` has an `add` that takes a column name, writes the value into that column and ignores a name the cursor does not have. So I can offer all four values for every row and let the projection decide which are kept. I put this in a small helper on the provider, since both rows need the same four names, and use the `MediaStore.Images.Media` constants for them. The alternative of asserting the exact projection array would tie the test to column order, which is the very thing that ought not to matter.

I am inferring the names from the values: the path belongs to `_data`, "Camera" to `bucket_display_name`, and the date to `date_modified`, which is also the column in the expected sort clause. `PhotoDataSource` probably requests exactly these, but that still has to be checked. If it asked for a different date column, that column would simply be null, and these assertions do not examine dates.

The assertions have a gap as well. The test checks that there are two photos and that the first is b.jpg, but says nothing of the second. A source that read the first row twice would return two entries, both b.jpg, and pass. Checking that the second path is a.jpg closes that, and it also pins the older row's place after the newer one.

The limit is only tried with 30, against the expected clause "date_modified DESC limit 30". A source that wrote 30 into the clause and ignored its argument would satisfy that. A second test that passes 5 and expects "date_modified DESC limit 5" separates the two cases. I considered having the fake parse the clause and cut its rows accordingly, but that would mostly test the fake's own parser. The recorded `sortOrder` states directly what the store was asked for, so the rows stay fixed at two.

With two tests needing the same registered provider, I move its creation to a field and its registration to a `@Before` method. JUnit makes a new instance of the test class for each method, so the recorded arguments never carry over between tests. The existing checks on size, first path, selection argument and sort clause all keep their expected values, and the file's opening comment needs to say that the rows now follow the requested columns.

@@ -2,7 +2,7 @@
  * Registers a media-store provider with Robolectric's content resolver and reads photos through
  * PhotoDataSource. It checks the order of the photos, the selection argument, and the sort clause
  * with its limit. The provider records the arguments of the last query and returns two camera
- * rows, newer first.
+ * rows, newer first, filling in the columns that the query named.
  */
 package com.solsator.fitzero.data.network.source;
 
@@ -18,6 +18,7 @@
 
 import com.solsator.fitzero.data.bean.model.Photo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,14 +43,26 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             this.selectionArgs = selectionArgs;
             this.sortOrder = sortOrder;
-            // The cursor uses the caller's projection, and each row's four values fill those
-            // columns by position.
+            // The cursor uses the caller's projection, and each value goes to the column of its
+            // own name, whatever the order of the columns.
             MatrixCursor cursor = new MatrixCursor(projection);
             // The newer row comes first, as the DESC sort would return it, and the source is
             // expected to keep that order.
-            cursor.addRow(new Object[]{2, "Camera", "/sdcard/DCIM/Camera/b.jpg", 200});
-            cursor.addRow(new Object[]{1, "Camera", "/sdcard/DCIM/Camera/a.jpg", 100});
+            addCameraPhoto(cursor, 2, "/sdcard/DCIM/Camera/b.jpg", 200);
+            addCameraPhoto(cursor, 1, "/sdcard/DCIM/Camera/a.jpg", 100);
             return cursor;
+        }
+
+        /**
+         * Values for columns that the caller did not ask for are ignored by the cursor, and a
+         * requested column that is not listed here stays null.
+         */
+        private static void addCameraPhoto(MatrixCursor cursor, int id, String path, int dateModified) {
+            cursor.newRow()
+                    .add(MediaStore.Images.Media._ID, id)
+                    .add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera")
+                    .add(MediaStore.Images.Media.DATA, path)
+                    .add(MediaStore.Images.Media.DATE_MODIFIED, dateModified);
         }
 
         /**
@@ -63,20 +76,34 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
-    @Test
-    public void listsTheNewestCameraPhotosByPath() {
-        MediaStoreProvider mediaStore = new MediaStoreProvider();
+    private final MediaStoreProvider mediaStore = new MediaStoreProvider();
+
+    @Before
+    public void registerMediaStore() {
         // Registering under the media store's authority sends the resolver's media-URI queries to
         // this provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+    }
 
+    @Test
+    public void listsTheNewestCameraPhotosByPath() {
         List<Photo> photos = PhotoDataSource.getInstance()
                 .getPhotos(RuntimeEnvironment.getApplication(), 30).toBlocking().single();
 
         assertEquals(2, photos.size());
         assertEquals("/sdcard/DCIM/Camera/b.jpg", photos.get(0).path);
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", photos.get(1).path);
         assertArrayEquals(new String[]{"Camera"}, mediaStore.selectionArgs);
         // The limit is appended to the sort order, after the date order.
         assertEquals("date_modified DESC limit 30", mediaStore.sortOrder);
     }
+
+    @Test
+    public void asksTheStoreForTheCallersNumberOfPhotos() {
+        PhotoDataSource.getInstance()
+                .getPhotos(RuntimeEnvironment.getApplication(), 5).toBlocking().single();
+
+        // A number other than 30 shows that the limit comes from the caller.
+        assertEquals("date_modified DESC limit 5", mediaStore.sortOrder);
+    }
 }
